A generic search connector can be limited to certain projects through its projects value, but the fixed search connector cannot: its task queue configuration always carries every generic project. An administrator who wants it to serve only some projects has no setting for that.

Let the fixed connector honour an optional projects value in its own configuration subtree, read by the same rules the generic connectors use: names separated by commas or semicolons, and only generic projects count. Without the value it must keep the full list, and results for the generic connectors must not change.

The TASKQUEUE case builds one configuration for the fixed connector and one per active generic connector, and the two treat projects differently. For the fixed connector the code asks TaskQueueConfigurationUtils.getGenericProjects() for the list and passes it straight to setProjects, and the comment above says as much: it always gets the full generic project list. For a generic connector the code first reads a projects parameter under the connector name and uses it to narrow that same list. So the gap is simply that the first branch never looks for such a value.

The fixed branch already has what it needs for the lookup. Its tqParameterHandler is obtained for the connector's own configuration subtree, so asking it for projects is the natural counterpart of the connectorName-prefixed key used by the generic branch. I want the same setting name in both places, because an administrator who knows one should not have to learn a second word for the same thing. No new top-level registry path is involved.

The narrowing rules are written inline in the generic branch: an empty value means the full generic list, otherwise the value is split on commas and semicolons and a name is kept only if genericProjects contains it. I could copy that block into the fixed branch, but then two copies of the separators and the membership test would have to stay in step, and the whole point here is that both connectors read the value alike. I prefer to move the rules into one private method, projectsDefault, and have both branches call it. The name follows serversDefault, which the class already uses to turn a configured server list into the effective one.

Another option is to put the filtering next to getGenericProjects in TaskQueueConfigurationUtils. That would widen a shared utility for a need that exists only while these configurations are being built, so a private method in this class is the smaller step. The method takes the raw string rather than a ParameterHandler and a key, which keeps the lookup with each branch, where the differing key is easy to see.

Take generic projects [a, b, c] and a projects value of "a;c" on the fixed connector. Under the present lines the value is never read and setProjects receives [a, b, c]. With the new lines the string is split into a and c, both are generic projects, and setProjects receives [a, c]. If the value is absent or empty, projectsDefault returns what getGenericProjects returns, so the connector still gets [a, b, c] just as it does today.

For a generic connector nothing should move. With generic projects [a, c] and the value "a;b,c", the present loop produces [a, c], because b is not a generic project, and projectsDefault produces the same list in the same order. The order follows the configured string and not the generic list, and a name written twice is kept twice. I carry both traits over as they are, since the request is about the other connector and not about tidying this result.

Two edge cases deserve a thought because the fixed connector now inherits them. If every name in the value is unknown, the result is an empty list and not the full one. That is right for a restriction: a mistyped name should not silently open the connector to every project. The other is white space. Tokens are compared untrimmed, so "a, c" keeps a and drops the second name because of its leading blank. Trimming would be friendlier, but it would change what existing generic connectors receive, so I leave it out and state it in the comment on the method.

There is one compatibility point to check. An installation that already has a projects value in the fixed connector's subtree, ignored until now, would start to be narrowed by it. That is probably rare and arguably what the value was meant to do, but it belongs in the upgrade information. Installations without the value see no difference, because the fallback is the same call as before.

The built handler is cached under TASKQUEUE, so a changed projects value takes effect only once that entry is cleared and built again. RegistryService and TaskQueueServiceExt both clear exactly that key, so the new value needs no invalidation of its own. The comments do need attention: the one claiming the full list is always used becomes false, and the summary at the top of the class and the remark on the three sources should mention the narrowing. The latter should also make clear that it covers the two kinds of connector and not the indexing connectors, whose configurations do not pass through this method.

A test should pin the fixed connector with no projects value, with "a;c" against [a, b, c], and with only unknown names, expecting the full list, [a, c] and an empty list. The same three inputs on a generic connector should give the same three answers, which guards the shared rule. A mixed-separator value such as "a;b,c" is worth keeping as a fourth case, so that neither separator is lost later.

@@ -4,7 +4,8 @@
  * constant, checks again and calls fetch, whose switch picks the builder for that constant. Most
  * builders walk the children of one registry subtree and create a configuration object per child,
  * scoped through SubTreeParameterHandler. Servers for task queues are narrowed to the local or
- * started cluster nodes. Date formats are assembled per locale from the language tags.
+ * started cluster nodes, and their projects to those named in a connector's optional projects
+ * value. Date formats are assembled per locale from the language tags.
  */
 package com.weldero.deliveryserver.configuration.api;
 
@@ -216,7 +217,8 @@
 
                 // Task queues come from three sources added in this order: the fixed connector
                 // when active, then each active generic connector, then the license-gated indexing
-                // connectors.
+                // connectors. The fixed and the generic connectors accept an optional projects value
+                // that narrows the generic project list; see projectsDefault.
                 if (SearchEngineConfigurationUtils.isVerityActive()) {
                     ParameterHandler tqParameterHandler = registryService.getParameterHandler("reddot.idea.configuration.verity");
 
@@ -226,8 +228,8 @@
                     taskQueueConfiguration.setServers(servers);
                     taskQueueConfiguration.setTaskQueueType(TaskQueueConfiguration.TaskQueueType.VERITY);
 
-                    // This connector always gets the full generic project list.
-                    List<String> projectList = TaskQueueConfigurationUtils.getGenericProjects();
+                    // Without a projects value this connector gets the full generic project list.
+                    List<String> projectList = projectsDefault(tqParameterHandler.getParameter("projects"));
                     taskQueueConfiguration.setProjects(projectList);
 
                     handler.addTaskQueueConfiguration(taskQueueConfiguration);
@@ -254,24 +256,7 @@
                             String projectsString = tqParameterHandler.getParameter(connectorName + ".projects");
                             taskQueueConfiguration.setConnectorName(connectorName);
 
-                            final List<String> genericProjects = TaskQueueConfigurationUtils.getGenericProjects();
-                            // A projects value is split on commas and semicolons and kept only
-                            // where it names a generic project; for "a;b,c" with generic projects
-                            // [a, c] the list is [a, c]. If every name is dropped the list is
-                            // empty, not the generic list.
-                            if (!BasicStringTool.isEmptyString(projectsString)) {
-                                List<String> list = new ArrayList<String>();
-                                final StringTokenizer stringTokenizer =
-                                        new StringTokenizer(projectsString, ",;");
-                                while (stringTokenizer.hasMoreTokens()) {
-                                    final String s = stringTokenizer.nextToken();
-                                    if (genericProjects.contains(s))
-                                        list.add(s);
-                                }
-
-                                taskQueueConfiguration.setProjects(list);
-                            } else
-                                taskQueueConfiguration.setProjects(genericProjects);
+                            taskQueueConfiguration.setProjects(projectsDefault(projectsString));
 
                             handler.addTaskQueueConfiguration(taskQueueConfiguration);
                         }
@@ -442,6 +427,31 @@
     }
 
     /**
+     * Process the project list of a connector
+     *
+     * @param projectsString the project names from configuration, separated by commas or semicolons
+     * @return all generic projects if no value is given, otherwise the named generic projects
+     */
+    private List<String> projectsDefault(String projectsString) {
+        final List<String> genericProjects = TaskQueueConfigurationUtils.getGenericProjects();
+        // If no value specified, the connector serves every generic project
+        if (BasicStringTool.isEmptyString(projectsString))
+            return genericProjects;
+
+        // A name is kept only where it matches a generic project exactly, blanks included; for
+        // "a;b,c" with generic projects [a, c] the list is [a, c]. If every name is dropped the
+        // list is empty, not the generic list.
+        final List<String> result = new ArrayList<String>();
+        final StringTokenizer stringTokenizer = new StringTokenizer(projectsString, ",;");
+        while (stringTokenizer.hasMoreTokens()) {
+            final String projectName = stringTokenizer.nextToken();
+            if (genericProjects.contains(projectName))
+                result.add(projectName);
+        }
+        return result;
+    }
+
+    /**
      * Setup Social Authentication Configuration
      */
     public Map<String, SocialAuthenticationConfiguration> setupSocialAuthPropertiesObj() {
